The minimized layout of the WebView always gets a height of 55dp, because that number is baked into the resize action. A screen whose mini player bar is taller or shorter has no way to ask for a fitting height, so the view is either cut off or leaves a gap. Whoever creates the action should be able to give the minimized height in dp, as an extra int after the minimized flag. Zero or negative heights should be refused with an IllegalArgumentException. Creating the action as today must still give 55dp, and the full layout must keep its match-parent height.

The action has two inputs of its own, the repository in state and the minimized flag, and the flag can only choose between two layouts. When it is true, the height is the literal 55 multiplied by the density the repository reports, plus 0.5, cast to int. When it is false, num is null and intValue falls back to -1. So there is one possible minimized height per density, and nothing outside the class can influence it. That is the whole cause of the limitation: a layout decision sits as a number in the middle of the coroutine body.

The height belongs with the flag. Whoever decides that the view should be minimized is probably also the one who knows how tall the bar is, so I want it passed in at construction and held in a final field like the other two values. The alternative the code suggests is to ask the repository, since density already comes from there. I decide against that: density is a property of the screen, while the bar height is a property of this one request, and a shared value would have to be set before each resize and could be changed by another screen in between. It would also mean touching a second class for something this one can carry itself.

The unit should be dp and the type int. The present literal is an int in dp, so the arithmetic keeps its exact shape when a field takes its place, and the result for 55 cannot drift. Accepting pixels would push the density conversion onto every creator, and they could easily round differently from the 0.5-and-truncate rule used here.

Existing creators must not notice anything. The constructor taking the repository, the flag and the continuation stays with the same signature and hands 55 to a new four-argument one. The extra int sits before the continuation, because the continuation is conventionally last in this kind of class. The two constructors differ in parameter count, so no present call becomes ambiguous. The 55 itself gets a name, as it is now a default and no longer the only answer.

The easiest thing to miss is create. It builds a fresh instance from state and minimized, and the coroutine machinery normally starts the body on the instance create returns, not on the one it was called on. If create kept using the three-argument constructor, the code would compile and a custom height would silently turn back into 55 on that path. It therefore has to pass the height on as well, and this is the line I most want a test to guard.

Taking 55dp at density 2.75 first: today it is 151.25, plus 0.5 is 151.75, truncated to 151 pixels. With the default the same computation runs on the same numbers and gives 151 again. For a bar of 72dp at that density, today's code still gives 151, since there is no way to say 72. With the height passed in it is 198, plus 0.5 is 198.5, truncated to 198 pixels. With minimized false, intValue is -1 in both cases, whatever height was given.

Once the number comes from outside, bad values become possible, and here they are worse than merely odd. Negative heights have meanings in Android layout parameters: -1 is match-parent and -2 is wrap-content. A height of -2dp at density 1.0 would compute to -1.5 and truncate to -1, so a minimized view would quietly fill its parent. A height of -1dp at density 2.75 gives -2.25, which truncates to -2. Zero would make the view vanish. I want all of these rejected.

The constructor is the right place for that check. Failing there points at the code that supplied the number, whereas failing in the coroutine body would surface later and after the view had already been taken out of its parent. I apply the check regardless of the flag, so that a wrong value does not lie dormant until someone minimizes. The default is positive, so the old constructor can never trip it. I set no upper bound, because how tall a bar may sensibly be is not something this class can judge.

The conversion moves into a small private method of its own, which gives the rounding rule and its worked example one home next to the field it uses. The selection through num stays as it is, including the fallback to -1. The header comment says the height is fixed from the screen density, which stops being the full story, so it has to mention the dp value and its default. The inline comment about 55dp goes with the line it describes.

A test should pin down four things: the three-argument constructor yields 151 at density 2.75; a height of 72 yields 198, also on an instance obtained through create; the full layout yields -1 with a custom height present; and 0 and -1 throw IllegalArgumentException while 1 is accepted. The density would have to come from a repository set up by the test, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that detaches the UiCacheRepository's WebView from its parent and sets its height
- * for a minimized or full layout. When minimized the height is fixed from the screen density;
+ * for a minimized or full layout. When minimized the height is a dp value, 55 unless the creator
+ * of the action gives another one, converted to pixels with the screen density;
  * otherwise it is -1, the match-parent value, and any stored mini player fragment is destroyed and
  * cleared. A missing WebView is only logged.
  */
@@ -18,16 +19,37 @@
 public final class ResizeWebViewAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final UiCacheRepository state;
     public final boolean minimized;
+    // Only used when minimized is true; always positive.
+    public final int minimizedHeightDp;
 
+    /** Height of the minimized layout in dp when the creator does not give one. */
+    public static final int DEFAULT_MINIMIZED_HEIGHT_DP = 55;
+
+    /** Resizes with the default minimized height. */
     public ResizeWebViewAction(UiCacheRepository state, boolean minimized, kotlin.coroutines.Continuation completion) {
+        this(state, minimized, DEFAULT_MINIMIZED_HEIGHT_DP, completion);
+    }
+
+    /**
+     * Resizes with the given minimized height.
+     *
+     * @param minimizedHeightDp height in dp for the minimized layout, ignored for the full layout
+     * @throws IllegalArgumentException if minimizedHeightDp is zero or negative
+     */
+    public ResizeWebViewAction(UiCacheRepository state, boolean minimized, int minimizedHeightDp, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // Negative pixel heights would be read as match-parent (-1) or wrap-content (-2).
+        if (minimizedHeightDp <= 0) {
+            throw new IllegalArgumentException("minimizedHeightDp must be positive: " + minimizedHeightDp);
+        }
         this.state = state;
         this.minimized = minimized;
+        this.minimizedHeightDp = minimizedHeightDp;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ResizeWebViewAction(state, minimized, continuation);
+        return new ResizeWebViewAction(state, minimized, minimizedHeightDp, continuation);
     }
 
     @Override
@@ -54,12 +76,9 @@
             if (viewGroup != null) {
                 viewGroup.removeView(value);
             }
-            // 55dp converted to pixels, rounded
-            int heightPx = (int) ((55 * repository.getDensity()) + 0.5f);
-            Integer valueOf = Integer.valueOf(heightPx);
+            Integer valueOf = Integer.valueOf(minimizedHeightPx());
             boolean z = minimized;
-            // For example at density 2.75, 55 * 2.75 = 151.25, plus 0.5 gives 151.75, truncated to
-            // 151 pixels; when not minimized num is null and the height falls back to -1.
+            // When not minimized num is null and the height falls back to -1.
             Integer num = z ? valueOf : null;
             int intValue = num != null ? num.intValue() : -1;
             // The width is -1, the match-parent value, in both layouts.
@@ -88,4 +107,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts the minimized height from dp to pixels, rounded.
+     *
+     * For example 55dp at density 2.75 is 151.25, plus 0.5 gives 151.75, truncated to 151 pixels.
+     */
+    private int minimizedHeightPx() {
+        return (int) ((minimizedHeightDp * state.getDensity()) + 0.5f);
+    }
 }
